Uploading a new profile or banner picture is fragile. The chosen image is decoded at full resolution, so a large camera photo can use tens of megabytes and may exhaust memory. Gallery picks also rely on the provider reporting a file path. Many providers return no path, or one the app cannot read, and then the upload fails with a generic "try again" message.

Every picture the app decodes should be scaled down before upload. Gallery images without a usable path should still upload. Oversized images will reach the server smaller than they do today.

Today uploadImage decodes the chosen picture in one of two ways. For a camera capture it calls BitmapFactory.decodeFile on imageUri.getPath(). For a gallery pick it queries the content URI through a CursorLoader for the MediaStore DATA column, reads the path from the first row and calls decodeFile on that path. Either way the result is a bitmap at the image's full pixel size, which is then compressed to JPEG at quality 80 into a ByteArrayOutputStream and sent as the image part.

This has two weaknesses, and both sit in the same few lines that turn a URI into a Bitmap. The first is memory. decodeFile with no options produces a full-size bitmap in the default ARGB_8888 configuration, four bytes per pixel. A 4000 by 3000 photo from a modern camera is therefore about 48 MB of heap before compression starts. Then the JPEG bytes, the byte array copy from toByteArray and the request body are added on top. On many devices that is enough for an OutOfMemoryError. That is an Error, not an Exception, so a catch for exceptions would not turn it into the friendly retry message. It would probably take the activity down. The server is only showing an avatar and a banner, so sending a full-resolution photo gains nothing.

The second weakness is the DATA column. The existing comment already says that decodeFile returns null for an unreadable path, and that compress then throws and ends in the outer catch. That is what happens whenever the provider has no DATA column, returns null for it, or returns a path the app is not allowed to open. In those cases getColumnIndexOrThrow throws, or picturePath is null, or the file is not readable. Cloud-backed gallery apps and document providers commonly behave like this. For them the user picks a perfectly good image and gets only an error toast. The code does have a reliable way in that it never uses: the ContentResolver can open any content URI it was handed as a stream.

My plan is to move decoding out of uploadImage into a small set of private helpers with one entry point, decodeSelectedImage(Uri). It keeps the existing rule about imageUri. When imageUri is non-null, this is a camera capture and the file behind it is decoded. When it is null, the picked URI is used. For the picked URI it first tries the DATA path, as today, but only uses it if the path is non-null and new File(picturePath).canRead() is true. Otherwise it falls back to getContentResolver().openInputStream on the URI itself. Keeping the path route first means that providers which work today keep the same read path. The stream route is reached only where the current code fails outright.

Path resolution moves into resolvePicturePath. It keeps the CursorLoader query but returns null instead of throwing. That covers a null cursor, an empty cursor (moveToFirst returning false), a missing column (getColumnIndex returning -1), and a provider that rejects the projection with a runtime exception. The cursor is still closed in a finally block. Returning null here is correct, because every one of those cases now has a sensible next step: the stream.

For size I add a constant, MAX_UPLOAD_DIMENSION, set to 1280, as the limit for the longer side of the decoded bitmap. Both decode routes do two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then calculateSampleSize picks the smallest power of two for which the longer side divided by the sample size is no more than the limit. The second pass decodes with that inSampleSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so a computed 3 would quietly behave like 2 and overshoot the limit. Doubling from 1 keeps what I compute and what the decoder does identical.

With the current code, a 4000 by 3000 camera file decodes to 4000 by 3000. With the new code the loop goes 4000 > 1280, then 2000 > 1280, then 1000, which is not above 1280, so inSampleSize is 4. The bitmap is 1000 by 750, about 3 MB instead of 48. A 1280 by 960 gallery image gives 1280 / 1 = 1280, which is not greater than the limit. The sample size stays 1 and the image is uploaded at the same size as today. Only images whose longer side exceeds 1280 change at all, and they arrive smaller. This is the one difference the server will notice. The JPEG format, quality 80, part name and the other parts stay the same.

For the stream route, a stream consumed by the bounds pass cannot reliably be rewound, so I open the URI twice: once for bounds and once for pixels. Each stream is closed in its own finally. openInputStream throws FileNotFoundException, an IOException, for a URI it cannot open. decodeSelectedImage declares IOException and lets that reach uploadImage's catch, which already dismisses the progress dialog and shows the retry toast. If openInputStream returns null, BitmapFactory.decodeStream with a null stream returns null rather than throwing, so that case goes through the null-bitmap check.

That check is new in uploadImage. Today a null bitmap is only noticed because compress throws a NullPointerException. I would rather say it directly, so after decoding I throw an IOException with a short message when the bitmap is null. The user-visible result is identical, the same catch and the same toast, but the intent is readable. After compress I also call bitmap.recycle(). The pixels are no longer needed once the JPEG bytes are in bos, and freeing them early helps on the older devices where memory is tightest.

For edge cases, if the bounds pass fails, outWidth and outHeight stay at -1. The longer side is then -1, the loop never runs, the sample size is 1, and the second pass also fails and returns null, so the null check handles it. If selectedImageUri is null while imageUri is also null, which can happen after a camera result with no data, resolvePicturePath swallows the failed query and the stream open then throws inside uploadImage's try. That gives the same retry toast as today. The part's file name still comes from new File(selectedImageUri.getPath()).getName(), so what the server sees as the name is unchanged.

I considered keeping the decode inline in uploadImage and only adding inSampleSize to the two decodeFile calls. That would fix memory but not the missing-path case. Adding the stream fallback inline as well would nest three strategies inside a method that already holds two near-identical network callbacks. Separate helpers keep uploadImage about building and sending the request. I also considered decoding every gallery pick through the stream and dropping the DATA query entirely. That would be simpler, but it changes the read path for every provider that works today. The path-first order keeps current behaviour wherever current behaviour is fine.

Beyond the helpers and the constant, the supporting changes are a new import for java.io.InputStream, the comment on imageUri, and the class header. Both comments describe how uploadImage decodes, and both become incomplete once the stream fallback and the scaling exist.

A test should pin down calculateSampleSize at its boundaries: 1280 by 960 gives 1, 1281 by 10 gives 2, 4000 by 3000 gives 4, and -1 by -1 gives 1. On a device or emulator it should also check three things. A gallery URI whose DATA column is null still produces an upload. A large camera capture produces a bitmap whose longer side is at most 1280. An undecodable file still ends with the progress dialog dismissed and the retry toast shown.

@@ -4,8 +4,10 @@
  * image can be replaced. An edit click sets imageTarget, showImageSourceDialog starts the gallery
  * (request code 1) or camera (request code 2) flow or asks for missing permissions, and
  * onActivityResult or onRequestPermissionsResult carry the flow on. uploadImage decodes the
- * picture, re-encodes it as JPEG and posts it to the profile or banner endpoint chosen by
- * imageTarget. On success it stores the returned URL and reloads the image. imageUri is shared
+ * picture, scaled down to at most MAX_UPLOAD_DIMENSION pixels on its longer side, re-encodes it
+ * as JPEG and posts it to the profile or banner endpoint chosen by imageTarget. A gallery pick
+ * with no readable file path is read through the ContentResolver instead. On success it stores
+ * the returned URL and reloads the image. imageUri is shared
  * across these steps: it holds the camera output file and is cleared for gallery picks and after
  * each upload.
  */
@@ -47,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,9 +74,15 @@
     private int imageTarget = 0;  // 0-nill, 1-Profile, 2-Banner
     /**
      * File URI given to the camera as EXTRA_OUTPUT. When it is non-null, uploadImage decodes this
-     * file directly; when it is null, uploadImage resolves the picked URI through MediaStore.
+     * file directly; when it is null, uploadImage resolves the picked URI through MediaStore and
+     * falls back to reading the content URI as a stream when no readable path is reported.
      */
     private Uri imageUri;
+    /**
+     * Longest side, in pixels, of the bitmap that is re-encoded and uploaded. Larger pictures are
+     * subsampled by a power of two while decoding so they are never held in memory at full size.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
 
     //Lifecycle Override(s)
     @Override
@@ -288,6 +297,99 @@
         );
     }
 
+    /**
+     * Decodes the picture to upload. A camera capture is read from the file behind imageUri. A
+     * gallery pick is read from the MediaStore DATA path when that file can be read, and otherwise
+     * straight from the content URI through the ContentResolver, which also covers providers that
+     * report no path at all. In every case the bitmap is subsampled so that its longer side is at
+     * most MAX_UPLOAD_DIMENSION.
+     *
+     * @param selectedImageUri Uri returned by the picker, used only when imageUri is null
+     * @return the decoded bitmap, or null if the data could not be decoded
+     * @throws IOException if the content URI cannot be opened
+     */
+    private Bitmap decodeSelectedImage(Uri selectedImageUri) throws IOException {
+        if (imageUri != null) {
+            return decodeSampledFile(imageUri.getPath());
+        }
+        String picturePath = resolvePicturePath(selectedImageUri);
+        if (picturePath != null && new File(picturePath).canRead()) {
+            return decodeSampledFile(picturePath);
+        }
+        return decodeSampledStream(selectedImageUri);
+    }
+
+    /**
+     * @param contentUri Uri returned by the picker
+     * @return the MediaStore DATA path of the content URI, or null when the provider has none
+     */
+    private String resolvePicturePath(Uri contentUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = new CursorLoader(CustomerDashboardActivity.this, contentUri, filePathColumn, null, null, null).loadInBackground();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex == -1 ? null : cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // Some providers reject the DATA projection; the stream fallback handles them.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledStream(Uri contentUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A stream read for its bounds cannot be rewound reliably, so the URI is opened twice.
+        InputStream boundsStream = getContentResolver().openInputStream(contentUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(contentUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * @return the smallest power of two that brings the longer side down to MAX_UPLOAD_DIMENSION;
+     * unknown bounds (-1) give 1
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,36 +446,20 @@
             sweetAlertDialog.setTitleText(getString(R.string.please_wait));
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.show();
-            Bitmap bitmap = null;
-
-            // For a gallery pick, the MediaStore DATA column of the content URI gives a filesystem
-            // path to decode. For a camera capture, the file behind imageUri is decoded directly,
-            // and selectedImageUri then only supplies the part's file name.
-            if (imageUri == null) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = new CursorLoader(CustomerDashboardActivity.this, selectedImageUri, filePathColumn, null, null, null).loadInBackground();
-                String picturePath;
-                try {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // The cursor is closed in finally, even if the column lookup throws.
-                    cursor.moveToFirst();
-                    picturePath = cursor.getString(columnIndex);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // decodeFile returns null for an unreadable path, which makes compress below throw
-                // and end in the outer catch.
-                bitmap = BitmapFactory.decodeFile(picturePath);
-            } else {
-                bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+            // For a camera capture the file behind imageUri is decoded, and selectedImageUri then
+            // only supplies the part's file name. A gallery pick is decoded from its DATA path or,
+            // failing that, from the content URI itself.
+            Bitmap bitmap = decodeSelectedImage(selectedImageUri);
+            if (bitmap == null) {
+                // Ends in the outer catch like any other decoding failure.
+                throw new IOException("Unable to decode the selected image");
             }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Whatever the source format, the upload is the decoded bitmap re-encoded as JPEG at
-            // quality 80.
+            // Whatever the source format, the upload is the decoded bitmap, at most
+            // MAX_UPLOAD_DIMENSION pixels on its longer side, re-encoded as JPEG at quality 80.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bitmap.recycle();
 
             // Converting to Request body
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), bos.toByteArray());
